The files list check says a folder's row hides its size and date, but it only looks at the size, so a folder row showing a date would pass. Check both, make sure the folder's icon and name are visible, and have failures name the offending control.

The comment above the folder check promises two things, that the "Plans" row hides its size and its date, but the assertion under it reads only R.id.tv_size. The date is a separate view, R.id.tv_date, which the "notes.txt" row just above is required to show. If the list started drawing a date on folders, this test would stay green while its comment became untrue. The assertion also carries no message, so a failure says nothing about which control is at fault.

Repeating the same negated line for the date would close the first gap, but it would keep the bare failure and a second weakness. isShown also answers false for a view whose row is not attached or is itself hidden, so a check made only of negatives can pass for the wrong reason. I therefore want a small counterpart to shown that takes a scope and ids, and I want the folder's icon and name asserted visible first. That positive check establishes that the row really is on screen, which gives the hidden controls their meaning.

Take a folder row with the size hidden and the date visible. The present line evaluates to true and the test moves on. With the new check, tv_size passes, then tv_date fails with "tv_date is shown". If the row has no tv_size at all, the present line ends in a NullPointerException, whereas the new one fails with "tv_size is missing". A row that hides both and shows its icon and name passes.

A missing view counts as a failure rather than as hidden, because a mistyped or renamed id would otherwise satisfy the check forever. The helper stops at the first offending id, which is enough with two ids and a name in the message. The folder row probably uses the same icon and name views as a file row, since its size is already looked up by the same id; that is the one assumption to confirm when the test is run. The "notes.txt" checks keep their present form.

@@ -119,6 +119,19 @@
         shown(activity.getWindow().getDecorView(), ids);
     }
 
+    /** Each view under scope exists but is not shown. */
+    private static void hidden(View scope, int... ids) {
+        // A view that is not there at all fails too, so a wrong id cannot pass as a hidden one.
+        // isShown is also false under a hidden or detached scope, so callers check with shown that
+        // the scope itself is on screen.
+        for (int id : ids) {
+            String name = scope.getResources().getResourceEntryName(id);
+            View view = scope.findViewById(id);
+            assertNotNull(name + " is missing", view);
+            assertTrue(name + " is shown", !view.isShown());
+        }
+    }
+
     /** The colour in the middle of the view as drawn. */
     private static int pixel(View view) {
         // Samples a fresh drawing at the view's centre; a 48 x 48 checkbox, for example, is read
@@ -165,8 +178,10 @@
         render(files, "files");
         shown(FilesTest.rowWithText(rv, "notes.txt"), R.id.img_icon, R.id.tv_name, R.id.tv_size,
                 R.id.tv_date);
-        // a folder's row hides its size and date
-        assertTrue(!FilesTest.rowWithText(rv, "Plans").findViewById(R.id.tv_size).isShown());
+        // a folder's row shows its icon and name, and hides its size and date
+        View folder = FilesTest.rowWithText(rv, "Plans");
+        shown(folder, R.id.img_icon, R.id.tv_name);
+        hidden(folder, R.id.tv_size, R.id.tv_date);
 
         // long press: the file's menu under its name
         FilesTest.rowWithText(rv, "notes.txt").performLongClick();
